A sync run never tells anyone how it went. If the pull stage gives up after repeated errors, a login fails for good, the account address moves, or a push request is answered with an error, the run still ends with the same " !SYNC END Success" log line, and `sync()` returns nothing.

The service that starts the run should be able to learn whether it finished cleanly, and which sync steps failed. That lets it react, for example by retrying or informing the user. Runs that succeed should behave exactly as they do now.

Today `sync()` is void, and `main` has no record of failures. The places where a step gives up do their own local work and move on. The permanent-redirect case logs out. The third failed auto-login logs out and leaves the page loop. The default branch abandons the pull object once `mRequestAttempts` is past 3. The JSON catch ends one pull object, and the generic catch breaks out of the whole pull stage. On the push side, a non-200 answer only logs and sends an analytics event. The same goes for a file upload whose JSON has no response key, and for an exception. After both loops, the only visible outcome is the " !SYNC END Success" log line, which is written whenever the run was not cancelled.

A caller therefore cannot tell a clean run from a run where half the pull objects were abandoned. Analytics events carry the failure label, but they go to a remote tracker and are of no use to the running app. The log is only written when logging is enabled.

What I want is a per-run record of the pull and push objects that failed, and a boolean result from `sync()`. The result is true only when `main` got through both loops without being cancelled and the record is empty.

The service calls `syncManager.sync()` as a plain statement. Changing the return type from void to boolean keeps that call compiling and behaving the same, while new code can read the answer. A getter returns the names of the failed objects for anyone who wants details.

I considered recording success instead, by treating a pull object as done only when it reached the 204 branch. A pull object can also stop normally when `onSuccess` returns false, which probably happens on a short last page. That approach would misreport such objects as failures. Marking failures at the exact points where the code already decides to give up matches the existing control flow without reinterpreting it.

The record holds the objects themselves, and names are produced only when the getter is called. `markFailed` adds an object only if the list does not already contain it. A push object can fail twice in one pass: once on the form POST and again in the file upload that follows regardless of the code. It should still appear once. `contains` relies on `equals`, which the sync classes probably do not override, so this is effectively an identity check. That is what I want, because the company and contact push handlers are distinct instances of the same classes.

The names need one adjustment. The push handlers for companies and contacts are anonymous subclasses of `SyncContactPushUpdated` and `SyncContactPushNew`, and `getSimpleName()` on an anonymous class returns an empty string. The existing analytics calls already pass that empty string as the action. For the failure record, an empty name is useless, so the getter falls back to the superclass's simple name when the simple name is empty. I test emptiness with `length() == 0` rather than `isEmpty()`, to stay safe on the old API level this class still caters for.

A pull object is marked failed in these places:
- the permanent redirect, before `logout()`;
- the third failed auto-login, before `logout()`;
- the default branch once `mRequestAttempts > 3`;
- the JSON catch;
- the generic catch before `break pull`.

The retries in the default branch are not failures on their own, because a later attempt may still succeed. Only the point of giving up counts. A successful re-login continues the page loop and is not marked either.

Pull objects that are skipped rather than failed are deliberately not listed. These are the ones left after `break pull`, or after a logout sets `stopDownloading`. In every such case an earlier object has already been marked, so the result is false anyway, and the list stays a list of things that actually went wrong.

On the push side, a non-200 form answer marks the object, alongside the existing failure analytics event. A file upload answer without a response key also marks it. So does any exception in the push block. That includes `multipost` returning null on a failed upload, which probably makes the `JSONObject` constructor throw into that catch.

At the end of `main`, a `mCompleted` flag is set. The closing log line splits: a clean run still logs " !SYNC END Success", and a run with failures logs the failed names instead. The last sync time is still saved exactly as before. Whatever reads that preference may depend on it for scheduling, and changing when it is written is beyond what the task asks, so that comment only needs a note that the save also happens after failures.

Cancellation returns before that point, so `mCompleted` stays false and `sync()` returns false, possibly with an empty failure list. A caller cannot always tell "cancelled" from "failed" by checking the list, because failures recorded before a cancellation stay in it. Without an account, `sync()` returns false and runs nothing. `onPreExecute` clears the record and the flag, so a reused instance starts clean.

Two example runs show the difference. First, suppose the lead pull gets 401 and all three auto-login attempts fail. Today the run logs out, the push loop still runs, and the log ends with " !SYNC END Success". Afterwards `sync()` returns false, `getFailedObjects()` gives ["SyncLeadPull"], and the log names that object. Second, suppose the company update push receives a 500. Today this produces an analytics event with an empty action and, again, a success log line. Afterwards `sync()` returns false and the list holds "SyncContactPushUpdated". A run where every pull ends on 204 or a short page, and every push returns 200, still returns true with an empty list and the unchanged success line.

A test should pin down three things: that exhausted retries and a failed login both mark exactly one object; that a successful re-login does not mark anything; and that a push object failing on both the form POST and the upload appears once. It should also check that an anonymous handler is reported under its superclass name, and that a cancelled run returns false.

@@ -90,6 +90,15 @@
     private final int mNotifyId;
     boolean mContinueSync = true;
     /**
+     * Pull and push objects that failed during the current run, each kept once, in the order of
+     * their first failure. Cleared in onPreExecute.
+     */
+    private final ArrayList<Object> mFailedObjects = new ArrayList<Object>();
+    /**
+     * True once main has gone through both loops without being cancelled.
+     */
+    boolean mCompleted = false;
+    /**
      * Paging position of the current pull object, reset to 0 for each one and raised by
      * Constants.LIMIT after every 200 answer.
      */
@@ -195,15 +204,19 @@
     }
 
     /**
-     * Without an account it does nothing; otherwise all three stages run on the calling thread,
-     * and onPostExecute is still reached when main returns early on cancellation.
-     */
-    public void sync() {
+     * Without an account it does nothing and returns false; otherwise all three stages run on the
+     * calling thread, and onPostExecute is still reached when main returns early on cancellation.
+     * Returns true only when main got through both loops without being cancelled and no pull or
+     * push object failed; getFailedObjects names the ones that did.
+     */
+    public boolean sync() {
         if (mAmoAccount != null) {
            onPreExecute();
            main();
            onPostExecute();
-        }
+           return mCompleted && mFailedObjects.isEmpty();
+        }
+        return false;
     }
 
     void onPreExecute() {
@@ -222,6 +235,9 @@
         // mContinueSync is reset here and again before each pull object.
         mContinueSync = true;
         SyncManager.isRunning = true;
+        // The failure record belongs to one run, so a reused instance starts clean.
+        mFailedObjects.clear();
+        mCompleted = false;
     }
 
     void main() {
@@ -332,6 +348,7 @@
                         // through stopDownloading, stops all further pages.
                         case HttpURLConnection.HTTP_MOVED_PERM:
                             client.disconnect();
+                            markFailed(s);
                             logout();
                             makeToast();
                             Log.W(0, "301 error");
@@ -350,6 +367,7 @@
                                         Log.W(0, "  AutoLogin failed at all, breaking sync and logout");
                                     }
                                     mContinueSync = false;
+                                    markFailed(s);
                                     logout();
                                     break pages;
                                 }
@@ -365,6 +383,7 @@
                             if (Log.Enabled()) writeErrorToLog(client, code);
                             client.disconnect();
                             if (mRequestAttempts > 3) {
+                                markFailed(s);
                                 mContinueSync = false;
                                 break pages;
                             }
@@ -412,12 +431,15 @@
                     // one.
                     if (Log.Enabled()) Log.W(e);
                     setupGoogleAnalyticsEvent(SYNC_CATEGORIES, s.getClass().getSimpleName(), LABEL_FAIL, getDownloadDuration(startDownload));
+                    markFailed(s);
                     mContinueSync = false;
                 } catch (Exception e) {
                     setupGoogleAnalyticsEvent(SYNC_CATEGORIES, s.getClass().getSimpleName(), LABEL_FAIL, getDownloadDuration(startDownload));
                     if (Log.Enabled()) Log.W(e);
+                    markFailed(s);
                     mContinueSync = false;
-                    // any other error skips the remaining pull objects and goes on with the push
+                    // any other error skips the remaining pull objects and goes on with the push;
+                    // only this pull object is recorded as failed
                     break pull;
                 }
                 sleep();
@@ -470,6 +492,7 @@
                             if (Log.Enabled()) Log.W(0, "  push updated responseBody is null");
                         }
                     } else {
+                        markFailed(p);
                         if (Log.Enabled()) writeErrorToLog(conn, responseCode);
                         setupGoogleAnalyticsEvent(SYNC_CATEGORIES, p.getClass().getSimpleName(), LABEL_FAIL, getDownloadDuration(startDownload));
                     }
@@ -489,6 +512,7 @@
                                 if (Log.Enabled()) Log.W(200 + " " + json.toString(), e);
                             }
                         } else {
+                            markFailed(p);
                             if (Log.Enabled()) Log.W(0, " error JSONObject " + json.toString());
                         }
 
@@ -499,7 +523,9 @@
                     }
 
                 } catch (Exception e) {
-                    // A failure of one push object is logged, and the loop goes on with the next.
+                    // A failure of one push object is logged and recorded, and the loop goes on
+                    // with the next.
+                    markFailed(p);
                     if (Log.Enabled()) Log.W(responseBody, e);
                 }
             }
@@ -509,9 +535,14 @@
             sleep();
         }
         // Reached after both loops unless the run was cancelled, so the last sync time is saved
-        // even when the pull stage broke off early.
+        // even when the pull stage broke off early or some objects failed.
+        mCompleted = true;
         SharedPreferencesHelper.getInstance(mContext).setLastSyncTime(AmoAccount.getTimeStamp());
-        if (Log.Enabled()) Log.W(0, " !SYNC END Success");
+        if (mFailedObjects.isEmpty()) {
+            if (Log.Enabled()) Log.W(0, " !SYNC END Success");
+        } else {
+            if (Log.Enabled()) Log.W(0, " !SYNC END with failures in " + getFailedObjects().toString());
+        }
 
 
     }
@@ -664,6 +695,33 @@
     }
 
     /**
+     * Class names of the pull and push objects that failed during the last sync call, in the
+     * order of their first failure. Anonymous push handlers are named after the class they
+     * extend.
+     */
+    public ArrayList<String> getFailedObjects() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object o : mFailedObjects) {
+            String name = o.getClass().getSimpleName();
+            if (name.length() == 0) {
+                name = o.getClass().getSuperclass().getSimpleName();
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Records a pull or push object as failed; an object that fails more than once in a run is
+     * kept only once.
+     */
+    private void markFailed(Object syncObject) {
+        if (!mFailedObjects.contains(syncObject)) {
+            mFailedObjects.add(syncObject);
+        }
+    }
+
+    /**
      * Pauses 500 ms between requests only on API level 9; on any other version it returns at once.
      */
     private void sleep() {
